The adapter base keeps per-ad-type flags and callbacks, but that state is lopsided and can only be moved forward. The banner "initialized" flag has a getter and no setter, so it always reads false. The interstitial and video "initialized" flags can be set but never read. The banner show callback can be stored but not read back. Splash ads have nowhere to keep their callback. Nothing can return a type to its starting state after its ads are torn down. Every ad type needs a complete, readable and clearable set of state.

The base class has two jobs. It declares the abstract hooks the SDK core calls on an ad network's adapter. It also holds the state an adapter carries between a request and the network's later answer. For each of interstitial, video, native and banner there is an initialized flag and a loaded flag. Interstitial, video and native also get a pending reload callback. Every type gets a show callback. The header comment says every flag starts false and every callback null, and that only the setters change them. Nothing in the class ever resets them.

The accessors around this state are uneven. There is a setInterInitialized and a setVideoInitialized, but no way to read either value. A subclass that wants to skip a second interstitial init has to keep its own copy of that flag. For banner the situation is reversed and worse. isBannerInitialized exists, but no setter does, and the field is private. It starts false and stays false for the life of the object.

The vivo adapter's initBannerAd guards on isBannerInitialized() together with the activity and callback checks. That guard probably never short-circuits on the initialized part, unless the subclass works around it somewhere. The banner show callback has the same kind of hole: setBannerCallback stores it, but no getter hands it back, so a stored banner callback cannot be used to report an event.

Splash has no state at all. The showSplashAdvert comment says the whole flow goes through that one call and its callback. But a splash SDK answers asynchronously just like the others, so the adapter needs somewhere to keep that callback until the answer arrives. Every other type gets that slot from the base. Splash should get one too, instead of each adapter adding its own field.

The larger gap is that the state only ratchets forward. Once interLoaded is true and a reload callback is stored, the base offers no single operation that says "this interstitial is gone, start over". A subclass that destroys its ad objects in onDestroy, or in removeNativeAdvert or removeBanner, has to call three or four setters with false and null for each type. It also has to remember which fields exist for which type. Forgetting one leaves a stale loaded flag, so the adapter reports an ad as ready after its view has been released. Or it leaves a callback from a destroyed activity reachable.

I want to fill these gaps inside the class that owns the fields. First, I add the missing readers and writers: isInterInitialized, isVideoInitialized, setBannerInitialized and getBannerCallback. Each sits next to its existing partner, so every type ends up with the same shape. Second, I add a splashCallback field with a getter and setter. Third, I add one reset per type and one reset for everything. Each per-type reset sets that type's initialized and loaded flags to false and drops its reload and show callbacks. Banner has no reload callback, so its reset clears the two flags and the banner callback. Splash has only the callback.

resetAllAdState also clears the SDK-wide initialized flag and then calls every per-type reset. The object ends up exactly as it was after construction.

I could instead leave the base alone and have each adapter call the existing setters with false and null. I reject that because the fields are private. Only this class knows the full list, and a per-type reset keeps that list in one place. If a field is added later, only the matching reset has to learn about it.

Another option is to make the abstract remove and destroy hooks clear state automatically. They are abstract, though, and the base has no concrete code path in which to do it. Forcing a reset would also take the timing decision away from the subclass. So the resets are plain public methods, public like the existing setters, and the doc comments on onDestroy, removeNativeAdvert and removeBanner say when a subclass would call them.

A few comments become false or incomplete and need mending. The header's "nothing here resets them; only the setters change them" is no longer true, so it now says the setters change values one at a time and the resets return a type, or the whole adapter, to the starting state. The comments on the reload and show callback fields gain that a reset drops them. The splash comment points to the new place where the callback can be kept.

Nothing existing changes meaning. Every getter still returns the same field, and every setter still writes the same field. Calls like getReloadVideoCallback().onReloadSuccess(getAdvertCode()) and getNativeCallback().onEvent(0, getAdvertCode()) compile and behave as before. The one visible difference is isBannerInitialized. It returns false today no matter what, and after this change it returns whatever a subclass last passed to setBannerInitialized. A subclass that never calls the setter still sees false.

There is one edge case I want called out. Some adapter code dereferences a stored callback directly, for example getReloadInterCallback().onReloadFailed(...) in a failure listener. If a subclass resets the interstitial while a load is still outstanding and the network answers afterwards, that call would hit null. The reset doesn't cause this in any new way: passing null to setReloadInterCallback already allows the same sequence. But the doc comment should be honest that a reset drops the pending callback. Subclasses that reset mid-flight should check for null, as the vivo code already does for getInterstitialCallback() in at least one place. Only the subclass knows whether its network can still answer, so the reset does not try to cancel anything.

Here is an example with the interstitial. Suppose a subclass calls setInterInitialized(true), setInterLoaded(true) and setReloadInterCallback(cb). Today isInterLoaded() returns true, getReloadInterCallback() returns cb, and the initialized value cannot be read at all. With the new code, isInterInitialized() returns true. After resetInterstitialState(), isInterInitialized() and isInterLoaded() both return false and getReloadInterCallback() and getInterstitialCallback() return null. The video and native state are untouched: a prior setVideoLoaded(true) still reads true afterwards.

Here is a second example with banner. Today a call to setBannerLoaded(true) followed by isBannerInitialized() gives false, and there is no way to make it true. Now, after setBannerInitialized(true) and setBannerCallback(cb), isBannerInitialized() is true and getBannerCallback() is cb. A following resetAllAdState() makes isInitialized(), isBannerInitialized() and isBannerLoaded() all false, and getBannerCallback() and getSplashCallback() both null.

Tests should cover each new accessor as a round trip. For isInterInitialized, isVideoInitialized, setBannerInitialized with isBannerInitialized, getBannerCallback and the splash pair, set a value and read it back. Each per-type reset needs a test that it clears exactly that type's fields and nothing else. Set every flag true and every callback to a distinct mock, reset one type, then assert the other types are unchanged. resetAllAdState needs a test that it returns every reader, including isInitialized, to false or null. One more test should show that a type is usable after a reset: set it loaded again and read true.

@@ -4,7 +4,8 @@
  * callbacks a request leaves behind for the network's later answer. A subclass stores the reload
  * or show callback when a request starts and sets the initialized and loaded flags as the network
  * answers. It then reads the callback back to report the result. Every flag starts false and every
- * callback null, and nothing here resets them; only the setters change them.
+ * callback null. The setters change them one at a time; the reset methods put one ad type, or the
+ * whole adapter, back to that starting state so the type can be initialized and loaded again.
  */
 package com.drateno.advert;
 
@@ -27,16 +28,24 @@
     private boolean interInitialized, interLoaded;
     private boolean videoInitialized, videoLoaded;
     private boolean nativeInitialized, nativeLoaded;
+    /**
+     * Banner init and load state, settable and readable like the other types.
+     */
     private boolean bannerInitialized, bannerLoaded;
     /**
      * One pending reload callback per ad type. A later set replaces the earlier one, so only the
-     * most recent caller is kept.
+     * most recent caller is kept, and a reset drops it.
      */
     private Yodo1ReloadCallback reloadInterCallback, reloadVideoCallback, reloadNativeCallback;
     /**
-     * One show callback per ad type, likewise replaced on every set.
+     * One show callback per ad type, likewise replaced on every set and dropped on a reset.
      */
     private Yodo1AdCallback interstitialCallback, videoCallback, nativeCallback, bannerCallback;
+    /**
+     * The show callback of the splash ad in flight, kept like the others so the network's later
+     * answer can reach it.
+     */
+    private Yodo1AdCallback splashCallback;
 
     /**
      * The code passed as advertCode in every callback; the vivo adapter's tests expect "vivo".
@@ -55,6 +64,10 @@
 
     public abstract void onPause(Activity activity);
 
+    /**
+     * A subclass that releases its ads here can call resetAllAdState so that no flag or callback
+     * kept for the destroyed activity outlives it.
+     */
     public abstract void onDestroy(Activity activity);
 
     /**
@@ -98,6 +111,10 @@
      */
     public abstract void showNativeAdvert(Activity activity, float x, float y, float width, float height, Yodo1AdCallback callback);
 
+    /**
+     * Removal itself does not touch the native flags and callbacks kept here; a subclass calls
+     * resetNativeState when the ad must be initialized and loaded again before the next show.
+     */
     public abstract void removeNativeAdvert(Activity activity);
 
     public abstract void showBanner(Activity activity, Yodo1AdCallback callback);
@@ -109,11 +126,15 @@
      */
     public abstract void setBannerAlign(Activity activity, int alignType);
 
+    /**
+     * Removal itself does not touch the banner flags and callback kept here; a subclass calls
+     * resetBannerState when the banner must be initialized and loaded again before the next show.
+     */
     public abstract void removeBanner(Activity activity);
 
     /**
      * Splash has no init or reload step here; the whole flow goes through this call and its
-     * callback.
+     * callback, which a subclass can keep with setSplashCallback until the network answers.
      */
     public abstract void showSplashAdvert(Activity activity, Yodo1AdCallback callback);
 
@@ -125,6 +146,10 @@
         this.initialized = initialized;
     }
 
+    public boolean isInterInitialized() {
+        return interInitialized;
+    }
+
     public void setInterInitialized(boolean interInitialized) {
         this.interInitialized = interInitialized;
     }
@@ -137,6 +162,10 @@
         this.interLoaded = interLoaded;
     }
 
+    public boolean isVideoInitialized() {
+        return videoInitialized;
+    }
+
     public void setVideoInitialized(boolean videoInitialized) {
         this.videoInitialized = videoInitialized;
     }
@@ -169,6 +198,10 @@
         return bannerInitialized;
     }
 
+    public void setBannerInitialized(boolean bannerInitialized) {
+        this.bannerInitialized = bannerInitialized;
+    }
+
     public boolean isBannerLoaded() {
         return bannerLoaded;
     }
@@ -225,7 +258,82 @@
         this.nativeCallback = nativeCallback;
     }
 
+    public Yodo1AdCallback getBannerCallback() {
+        return bannerCallback;
+    }
+
     public void setBannerCallback(Yodo1AdCallback bannerCallback) {
         this.bannerCallback = bannerCallback;
     }
+
+    public Yodo1AdCallback getSplashCallback() {
+        return splashCallback;
+    }
+
+    public void setSplashCallback(Yodo1AdCallback splashCallback) {
+        this.splashCallback = splashCallback;
+    }
+
+    /**
+     * Puts the interstitial back to its starting state: not initialized, not loaded, and with no
+     * reload or show callback kept. A network answer that arrives afterwards finds null callbacks.
+     */
+    public void resetInterstitialState() {
+        interInitialized = false;
+        interLoaded = false;
+        reloadInterCallback = null;
+        interstitialCallback = null;
+    }
+
+    /**
+     * Puts the video ad back to its starting state: not initialized, not loaded, and with no
+     * reload or show callback kept.
+     */
+    public void resetVideoState() {
+        videoInitialized = false;
+        videoLoaded = false;
+        reloadVideoCallback = null;
+        videoCallback = null;
+    }
+
+    /**
+     * Puts the native ad back to its starting state: not initialized, not loaded, and with no
+     * reload or show callback kept.
+     */
+    public void resetNativeState() {
+        nativeInitialized = false;
+        nativeLoaded = false;
+        reloadNativeCallback = null;
+        nativeCallback = null;
+    }
+
+    /**
+     * Puts the banner back to its starting state: not initialized, not loaded, and with no show
+     * callback kept. Banner has no reload callback to drop.
+     */
+    public void resetBannerState() {
+        bannerInitialized = false;
+        bannerLoaded = false;
+        bannerCallback = null;
+    }
+
+    /**
+     * Drops the kept splash callback; splash has no flags of its own.
+     */
+    public void resetSplashState() {
+        splashCallback = null;
+    }
+
+    /**
+     * Puts the whole adapter back to its starting state, as after construction: the SDK-wide
+     * initialized flag and every ad type's flags and callbacks.
+     */
+    public void resetAllAdState() {
+        initialized = false;
+        resetInterstitialState();
+        resetVideoState();
+        resetNativeState();
+        resetBannerState();
+        resetSplashState();
+    }
 }
